While a player keeps a REMNANT or POWER_CORE in their inventory, or has finished the dittophobia advancement, the recipe unlocks are sent again on every player tick for as long as the condition holds. Nothing records that the player already received them. Each group of recipes should be granted once per player and then skipped, so idle players stop causing repeated recipe-book updates.

At present each of the three conditions is tested on every END-phase player tick. Whenever a test passes, the matching m_7902_ calls run again. The header comment says this outright: nothing records that an unlock already happened. A player carrying a POWER_CORE for 100 ticks therefore triggers 400 m_7902_ calls for the same four nightmare recipes. A player who has the dittophobia advancement gets the fredbear and plushtrap calls on every tick for the rest of the session. The unlocks are idempotent, so the result is correct, but the work never stops.

I want a small memory of which groups each ServerPlayer has already received. I will store it in a WeakHashMap keyed by the ServerPlayer, with an int bitmask for the three groups: power_core_rec, the four nightmare recipes, and fredbear plus plushtrap. The weak keys mean a player object that is dropped, for example after logout, leaves the map without any cleanup hook. The other obvious approach is to ask the player's recipe book whether each recipe is already known. That needs recipe-book lookups this file never makes, and it would still cost one check per recipe per tick. A per-group bit costs one map read.

The map is only read and written behind an `instanceof ServerPlayer` test, inside a helper that both checks a group bit and sets it. Client-side ticks, where the entity is not a ServerPlayer, never touch it. The public execute(Entity) overload goes through the same private method and follows the same rule. The bit is set only after a group's own condition holds. A player who picks up a REMNANT later still gets power_core_rec on that tick, and each group is tracked on its own. The four nightmare calls and the two dittophobia calls now sit under a single ServerPlayer test per group, and their order is unchanged.

There are edge cases to accept. A respawn or relog probably produces a new ServerPlayer object, so each group whose condition holds is granted once more at that point, which does no harm. If an operator removes a recipe by command during the session, it is not re-granted until the player object changes. The header comment and the comment on the POWER_CORE block must both be updated, since they describe the old repeat-every-tick behaviour and the per-call ServerPlayer checks.

Consider a player who holds a REMNANT and has finished dittophobia, over 20 ticks. Today that produces 20 power_core_rec calls plus 40 fredbear and plushtrap calls. With the change it produces one power_core_rec call and two dittophobia calls on the first tick, then nothing. If that player picks up a POWER_CORE on tick 21, the four nightmare calls run once on that tick. A test should check that a second tick with unchanged conditions makes no further m_7902_ calls. It should also check that a newly satisfied condition still grants its own group.

@@ -1,11 +1,15 @@
 /*
- * Unlocks mod recipes for a player on each tick from three independent conditions: an m_36063_
+ * Unlocks mod recipes for a player from three independent conditions: an m_36063_
  * test for REMNANT, one for POWER_CORE, and the completion state of the dittophobia advancement.
  * The conditions are separate ifs, not else-ifs, so a player meeting several of them gets every
- * matching unlock in the same tick. Nothing records that an unlock already happened, so the
- * m_7902_ calls repeat on every END tick while a condition holds.
+ * matching unlock in the same tick. Each group of unlocks is remembered per ServerPlayer, so the
+ * m_7902_ calls for a group run once for that player object instead of on every END tick while
+ * its condition holds.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,23 +45,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A REMNANT in the test unlocks only power_core_rec; a non-Player entity fails the test
-		// and skips it.
+		// A REMNANT in the test unlocks only power_core_rec, once per ServerPlayer; a non-Player
+		// entity fails the test and skips it.
 		if (entity instanceof Player _plrCldRem7 ? _plrCldRem7.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.REMNANT.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player && markGranted(_player, POWER_CORE_REC))
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("return_to_the_flipside_reforged:power_core_rec")});
 		}
-		// POWER_CORE unlocks four recipes. Each is passed to m_7902_ as its own one-element array,
-		// and each call separately checks for a ServerPlayer.
+		// POWER_CORE unlocks four recipes once per ServerPlayer. Each is passed to m_7902_ as its
+		// own one-element array.
 		if (entity instanceof Player _plrCldRem13 ? _plrCldRem13.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.POWER_CORE.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player && markGranted(_player, NIGHTMARE_RECIPES)) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("return_to_the_flipside_reforged:nightmare_freddy_recipe")});
-			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("return_to_the_flipside_reforged:nightmare_bonnie_recipe")});
-			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("return_to_the_flipside_reforged:nightmare_chica_recipe")});
-			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("return_to_the_flipside_reforged:nightmare_foxy_recipe")});
+			}
 		}
 		// The ternary binds looser than &&, so both the ServerPlayer pattern and the ServerLevel
 		// check must hold before the advancement is looked up. Only then is the m_8193_ result of
@@ -65,12 +67,26 @@
 		if (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
 				? _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("return_to_the_flipside_reforged:dittophobia"))).m_8193_()
 				: false) {
-			// Meeting the dittophobia condition unlocks the fredbear and plushtrap recipes,
-			// independently of the two inventory tests above.
-			if (entity instanceof ServerPlayer _player)
+			// Meeting the dittophobia condition unlocks the fredbear and plushtrap recipes once per
+			// ServerPlayer, independently of the two inventory tests above.
+			if (entity instanceof ServerPlayer _player && markGranted(_player, DITTOPHOBIA_RECIPES)) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("return_to_the_flipside_reforged:fredbear_recipe")});
-			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("return_to_the_flipside_reforged:plushtrap_recipe")});
+			}
 		}
 	}
+
+	private static final int POWER_CORE_REC = 1;
+	private static final int NIGHTMARE_RECIPES = 2;
+	private static final int DITTOPHOBIA_RECIPES = 4;
+	// Groups already granted per ServerPlayer; weak keys let dropped player objects fall out.
+	private static final Map<ServerPlayer, Integer> GRANTED = new WeakHashMap<>();
+
+	private static boolean markGranted(ServerPlayer player, int group) {
+		int granted = GRANTED.getOrDefault(player, 0);
+		if ((granted & group) != 0)
+			return false;
+		GRANTED.put(player, granted | group);
+		return true;
+	}
 }
